When a skin package is active but lacks one of the host's "noah_game__" resources, lookups through the manager fail instead of falling back to the host. Skin packages are often partial, so a missing entry makes getColor return white, and makes getDimensionPixelOffset (by id or by name) and getInteger throw. A missing entry should quietly resolve to the host's own value, the same way getLayout already falls back to the host layout. A name that neither package defines should still fail as it does today, and SkinResources lookups through getId should keep their current results.

The manager maps a host resource id into the skin package through getId. getId takes the entry name, and only for names containing "noah_game__" it asks the skin resources for the same name and type with getIdentifier. When the skin does not define that entry, getIdentifier gives 0 and getId returns 0. Each typed lookup then uses that 0 directly against skinProxy.mRes.

The outcome of that 0 differs by method. getColor wraps the skin lookup in a try and returns Color.WHITE. getDimensionPixelOffset(int) and getInteger do not catch anything, so Resources throws a not-found exception for id 0. getDimensionPixelOffset(String) resolves the name through getResId, which looks only in the active package. An unknown name there gives 0 as well, and its comment says as much. getLayout is the exception: any failure inflating the skin layout, including a mapped id of 0, is caught and the host layout is inflated instead. A partial skin is a normal case, for example one that only restyles a few colours, so the other lookups should behave like getLayout.

Take a host dimen 0x7f050003 named "noah_game__title_size" that the skin does not define. Today, with a ready skin, getDimensionPixelOffset(0x7f050003) maps to 0 and throws. With the fix it returns the host's pixel offset for that dimen. Likewise, a host colour "noah_game__text" defined as 0xFF333333 but missing from the skin reads as 0xFFFFFFFF from getColor today, and would read as 0xFF333333 afterwards.

I could make getId itself return originId when the skin lacks the entry, but that is the wrong layer. SkinResources calls getBoolean and getString on itself with the result of getId, and those are probably skin-side resources. Handing them a host id would quietly read whatever the skin package happens to hold at that number, which is worse than failing. getLayout also passes the getId result to an inflater. So getId keeps returning 0 for a missing entry. The typed lookups treat 0 as "not in the skin" and read the untouched host id from originSkin instead. The origin lookup already sits at the bottom of each of these methods, so the change is mainly about letting 0 fall through to it rather than returning early.

In getColor I keep the try around the skin lookup for a non-zero id, so any other failure in the skin still gives Color.WHITE as before. Only the 0 case falls through to the existing origin lookup. The host lookup keeps its own catch, so an unknown host id, or an unset origin, still yields white. getDimensionPixelOffset(int) and getInteger gain the same check. Failures with a non-zero skin id still propagate, as the existing comment promises, and I reword that comment.

The string overload needs a name lookup in the host package, because getResId always searches the active package. I add a small private helper that resolves a name and type in originSkin regardless of the skin state. When the skin is ready and getResId gave 0, the method re-resolves the name in the host and reads the host resources. A name neither package knows still ends as id 0 against originSkin.mRes and throws, which matches today's behaviour for a name unknown to the active package. I update the comment on that overload to describe the fallback.

A few edge cases follow. getId(0) with a ready skin returns 0 because the package byte check fails. The fallback then reads id 0 from the host, which throws for dimen and integer as it did before, and gives white for colour as before, so nothing new breaks. When no skin is ready, every path is unchanged because the new checks sit inside the isSkinReady branches. A successful load always sets originSkin together with skinProxy, so the host fallback has an origin to read whenever the skin is ready.

There is one narrow race. In the string overload, readiness is checked inside getResId and again afterwards, and a reset in between could send the lookup to the host with a skin id. The same window already exists in today's code between getResId and the branch, so I am not widening it.

The callers that go through SkinResources are unaffected, since getId keeps its results. SkinUtils only reads hasLoaded, which I do not touch. The visible contract change is limited to the case that used to fail: a missing skin entry now returns the host value instead of white or an exception.

A test should set up a ready skin whose package lacks one "noah_game__" colour, dimen and integer that the host defines. It should assert that getColor, both getDimensionPixelOffset overloads and getInteger return the host values. It should also assert that entries present in the skin still come from the skin, that a colour lookup failing with a non-zero skin id still gives white, and that a dimen name absent from both packages still throws.

@@ -107,12 +107,15 @@
         int resId = 0;
         if (isSkinReady()) {
             resId = getId(id);
-            // A mapped id of 0, meaning the name is absent from the skin, or any other failure in
-            // this lookup returns Color.WHITE; the getId step above is outside this try.
-            try {
-                return skinProxy.mRes.getColor(resId);
-            } catch (Exception e) {
-                return Color.WHITE;
+            // A mapped id of 0, meaning the name is absent from the skin, falls through to the host
+            // color below; any other failure in the skin lookup returns Color.WHITE. The getId step
+            // above is outside this try.
+            if (resId != 0) {
+                try {
+                    return skinProxy.mRes.getColor(resId);
+                } catch (Exception e) {
+                    return Color.WHITE;
+                }
             }
         }
         // Also reached with an unset origin, whose NullPointerException is caught the same way.
@@ -130,22 +133,27 @@
         int resId = 0;
         if (isSkinReady()) {
             resId = getId(id);
-            // Unlike getColor, lookup failures here propagate to the caller.
-            return skinProxy.mRes.getDimensionPixelOffset(resId);
+            // A name the skin lacks maps to 0 and is read from the host dimens instead; unlike
+            // getColor, other lookup failures here propagate to the caller.
+            if (resId != 0) {
+                return skinProxy.mRes.getDimensionPixelOffset(resId);
+            }
         }
         return originSkin.mRes.getDimensionPixelOffset(id);
     }
 
     public int getDimensionPixelOffset(String id) {
         // The name is resolved in whichever package is active, so the skin's own dimen of that
-        // name wins once ready; an unknown name gives id 0, which the lookup rejects with an
-        // exception.
+        // name wins once ready; a name the skin lacks is resolved in the host package instead,
+        // and a name unknown to both gives id 0, which the lookup rejects with an exception.
         int resId = getResId(id, "dimen");
         if (isSkinReady()) {
-            return skinProxy.mRes.getDimensionPixelOffset(resId);
-        } else {
-            return originSkin.mRes.getDimensionPixelOffset(resId);
-        }
+            if (resId != 0) {
+                return skinProxy.mRes.getDimensionPixelOffset(resId);
+            }
+            resId = getOriginResId(id, "dimen");
+        }
+        return originSkin.mRes.getDimensionPixelOffset(resId);
     }
 
     /**
@@ -171,7 +179,10 @@
         int resId = 0;
         if (isSkinReady()) {
             resId = getId(id);
-            return skinProxy.mRes.getInteger(resId);
+            // A name the skin lacks maps to 0 and is read from the host integers instead.
+            if (resId != 0) {
+                return skinProxy.mRes.getInteger(resId);
+            }
         }
         return originSkin.mRes.getInteger(id);
     }
@@ -438,6 +449,14 @@
         return originSkin.mRes.getResourceEntryName(originId);
     }
 
+    /**
+     * Resolves a name in the host package whether or not a skin is ready; 0 when the host lacks
+     * it.
+     */
+    private int getOriginResId(String name, String defType) {
+        return originSkin.mRes.getIdentifier(name, defType, originSkin.mPackageName);
+    }
+
     interface SkinLoadListener {
         void onSkinLoaded(Skin proxy, Skin origin);
     }
